While a payment is under way, the certification payment screen gives no sign of it. The pay button looks the same and can still be tapped, and each further tap asks for another order with its own trade number. If the order request fails, or succeeds without any order data, nothing is shown at all. The button should be visibly off from the tap until the attempt ends, and usable again whenever the user may retry. A failed or empty order response should show a short message. A successful payment and the existing messages stay as they are.

One attempt has two asynchronous stretches. First `getOderInfo` asks the server for order info, then `toAliPay` hands the returned string to the payment app, whose result comes back as a message to the handler. Nothing in these lines records that an attempt is open. The comment in `getOderInfo` says that each click gets a fresh `outTradeNo`, so a second tap while the first request is slow creates a second, unrelated order for the same amount. There is probably a throttle on quick taps in the click listener, but a time limit cannot know how long the server or the user takes.

The other half of the need is silence. `onError` has an empty body, so a lost connection ends the attempt without a word. Code 1 with null data is just as quiet, because the `if (t.data != null)` has no else and the comment above it says outright that this case does nothing. Once the button is switched off for the duration, these two paths matter more: they have to switch it back on, and a button that dims and then recovers with no explanation would be puzzling. So both get one short toast.

I want the button itself to carry the state. A private boolean checked in the click listener would block the second order too, but the user would be tapping a button that looks live and ignores them. Setting `isEnabled` and `alpha` through one small function covers both the blocking and the look, and leaves no second flag to drift out of step. A progress dialog is another option, but it would have to be dismissed around the `CustomerDialog` and the payment app's own screen, which is more machinery than this needs. I also leave the button's label alone, since dimming works on any view.

The button goes off at the top of `getOderInfo`, before the request is built, so there is no gap between accepting the tap and closing the door. It comes back on in every place where an attempt ends with the user still here: a server code other than 1, code 1 without data, a request error, and any payment status that lands in the handler's else branch. Status "9000" does not need it, because the file's opening comment says that this status opens `SureInfoActivity` and finishes the screen.

Take a response with code 1 and null data. Under the present lines the first `if` is skipped, the inner check fails, and the user sees nothing. With the change, the inner else calls `onOrderFailed`, which re-enables the button, sets `alpha` back to 1.0 and shows "获取订单失败，请重试". Now take payment status "6001". Today it gives its own toast and nothing else; afterwards the same toast appears and the button is live again, so the user can start over with a fresh order.

For code 1 with real data the button must stay off after `onNext` returns, since the payment is only then starting. That is why I do not release it in `onComplete`, which would fire right behind `onNext` and reopen the gap. A stream that completes without any item would leave the button off, but a single-response API call probably always delivers either an item or an error.

Both helpers touch views, so they must run on the main thread. The handler does, and the observer already opens a dialog and shows toasts from `onNext`, so `normalSchedulers` presumably delivers there; that is worth checking. Restoring `alpha` to 1.0 also assumes that the layout does not set another value on the button. `CertificationActivity` starts this screen with no extras, and nothing about that call changes, as the new functions are private.

A test should pin the button's `isEnabled` after each outcome: off while the request is pending and after code 1 with data, on after another code, null data, an error, and status "6001". It should assert the property rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view, whereas a real touch does not.

@@ -3,7 +3,9 @@
  * for order info, and on code 1 the returned data string goes to PayTask.payV2 on a new thread.
  * The result map comes back as a Message to mHandler, which handles it on the main thread, so it
  * can show toasts and start activities. Status "9000" opens SureInfoActivity and finishes this
- * screen. Other statuses only show a message and leave the user here to try again.
+ * screen. Other statuses show a message and leave the user here to try again.
+ * pay_button is off and dimmed from the tap until the attempt ends, so only one order is open at
+ * a time. Every outcome that keeps the user on this screen turns it back on.
  */
 package com.landedor.candy.project.ui.activity
 
@@ -56,6 +58,8 @@
                         startActivity<SureInfoActivity>()
                         finish()
                     } else {
+                        // The user stays here, so a new attempt must be possible again.
+                        setPayInProgress(false)
                         // Status 6001 gets its own toast. TextUtils.equals accepts null, so a
                         // missing status falls to the generic failure toast, as any status other
                         // than 9000 or 6001 does.
@@ -102,7 +106,27 @@
         return R.layout.activity_vip_pay
     }
 
+    /**
+     * Turns pay_button off and dims it while an attempt is under way, and restores it afterwards.
+     * Call it on the main thread only.
+     */
+    private fun setPayInProgress(inProgress: Boolean) {
+        pay_button.isEnabled = !inProgress
+        pay_button.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * Ends an attempt that got no usable order, so the payment itself never started.
+     */
+    private fun onOrderFailed() {
+        setPayInProgress(false)
+        CustomToasts.makeText("获取订单失败，请重试").show()
+    }
+
     private fun getOderInfo() {
+        // Off before the request goes out; a second tap would draw another outTradeNo.
+        setPayInProgress(true)
+
         val param = OrderParam()
         // Each click gets a fresh outTradeNo from PayOrder, while the subject and the amount
         // string "1" stay fixed.
@@ -117,13 +141,17 @@
 
                     override fun onNext(t: UrlBean) {
                         // Codes other than 1 open CustomerDialog and also show the server's msg.
-                        // Code 1 with null data does nothing.
+                        // Code 1 with null data is reported like a failed request.
                         if (t.code != 1) {
+                            setPayInProgress(false)
                             CustomerDialog.BaseDialog(mContext, t.code)
                         }
                         if (1 == t.code) {
                             if (t.data != null) {
+                                // The button stays off here until mHandler gets the pay result.
                                 toAliPay(t.data.toString())
+                            } else {
+                                onOrderFailed()
                             }
                         } else {
                             CustomToasts.makeText(t.msg.toString()).show()
@@ -131,6 +159,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onOrderFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
